An upload result can only be tied back to the file it came from through its numeric file tag. The uploader fills that tag from a size, so two different pictures can carry the same tag, and a screen waiting for several uploads can then pair a server path with the wrong picture. Let a result also carry the path of the local file it belongs to, keep that through parcelling, and let it answer whether it belongs to a given file. Results without a local path must keep matching on the tag alone, and the existing accessors and printed text must not change.

The model carries three things of its own: basePath, uploadPath and fileTag. The first two say where the file ended up on the server. Only fileTag points back to the file on the device, and it is a bare long with a plain setter. Nothing in the model guarantees that the number is unique, and nothing else in it can settle a tie.

That matters because of where the number comes from and how it is used. UploadFileTask sets it from uploadParams.getSize(), which is probably a byte count, while ReturnGoodsEditPresenter compares it with a file's birth time. PhotoPickerPresenter and WriteReviewPresenter both use it as a key to find the pending file. Distinct sizes are likely for photos but never certain, and two equal ones make the key ambiguous.

Take two pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, both tagged 204800. When the result for a.jpg arrives, getFileTag() returns 204800, and a comparison against either picture succeeds. The caller has no further field to ask, so whichever picture it reaches first gets the server path. With localPath recorded as /sdcard/DCIM/a.jpg, isResultOf("/sdcard/DCIM/a.jpg", 204800) gives true and isResultOf("/sdcard/DCIM/b.jpg", 204800) gives false.

I could make the tag itself better, for instance a counter handed out per upload. That changes what the number means for every caller that compares it with a size or a birth time, and the value also passes through the mapper from a server bean, so the server may have a say in it. Leaving fileTag exactly as it is and adding a second piece of identity beside it avoids all of that. A local path is a natural choice, since it names one file on the device and whoever starts the upload has it at hand.

The comparison belongs in the model rather than in each presenter, because the rule has a condition in it: the path counts only when it has been recorded. Three screens spelling that out separately would sooner or later disagree. I require the tag to match in every case and let the path narrow the answer further. The alternative, trusting the path alone once it is there, looks simpler, but a picture cropped in place keeps its path while its size changes, and a late result for the old content would then be accepted for the new one. With both required, a result tagged 204800 does not match the same path asked for with 190000.

The missing path needs care. The mapper fills basePath, uploadPath and fileTag and knows nothing of a local file, so a freshly mapped result has localPath null until the uploader records one. In that state isResultOf compares tags only, which is the same answer a caller gets today by comparing getFileTag() itself. The opposite case, a recorded path and a null argument, gives false: the result knows its file and the caller has not named it. Calling equals on the recorded path, which is known to be non-null at that point, handles this without another branch. The default tag of 0 gets no special treatment either; an untagged result matches a tag of 0, as a plain comparison does now.

Paths are compared as exact strings. Two spellings of the same location, say through a symbolic link, count as different files. Resolving them would mean touching the file system from a plain data holder, possibly on the main thread, so I would rather state in the comment that the caller must pass the same path it uploaded with. A presenter that keeps one list of picked files does that without effort.

Parcelling is the part that can go wrong quietly. The header comment warns that both sides must use the same sequence, so localPath goes last in both: written after writeLong(this.fileTag) and read after readLong(). A null string is fine there, as it already is for the two server paths. The parcel grows by one string, which is harmless as long as parcels are only passed around by the running app; I assume nobody stores the raw bytes, which a Parcel does not support across versions anyway. The header's list of fields and their order has to name the new one, or it becomes wrong.

The printed text stays as it is. toString prints basePath and uploadPath and its comment says it shows the only two paths, leaving out fileTag. With a third path in the model that wording is no longer accurate, so it should speak of the two server paths and say that localPath is left out as well. Keeping a device path out of the text also seems the better default, since such strings tend to land in logs.

A test should pin the equal-tag pair above, the same path with a different tag, a null recorded path falling back to the tag, and a null argument against a recorded path. A round trip through a Parcel should be checked twice, once with a path and once without, confirming that fileTag and localPath both come back. For the ambiguity to disappear in the app, the uploader still has to record the path where it sets the tag, and the presenters have to ask the new question; until then they behave as they do now.

@@ -1,8 +1,12 @@
 /*
  * Holds the result of a file upload request, on top of BaseRemoteModel's fields: the base path for
- * viewing, the upload path and a numeric file tag. writeToParcel writes the superclass fields,
- * then basePath, uploadPath and fileTag. The Parcel constructor reads them in that same sequence,
- * so a new field has to go in at the same position in both.
+ * viewing, the upload path, a numeric file tag and, when the uploader records it, the path of the
+ * local file that was uploaded. The tag alone need not be unique, so isResultOf also uses the local
+ * path to tell files with the same tag apart.
+ *
+ * writeToParcel writes the superclass fields, then basePath, uploadPath, fileTag and localPath.
+ * The Parcel constructor reads them in that same sequence, so a new field has to go in at the same
+ * position in both.
  */
 package com.selritix.jollychic.ui.other.func.model;
 
@@ -28,6 +32,10 @@
      * 文件上传标识
      */
     private long fileTag;
+    /**
+     * 本地文件路径，未记录时为 null
+     */
+    private String localPath;
 
     public UploadFileResultModel() {
     }
@@ -39,6 +47,8 @@
         // fileTag is a primitive long, so it is 0 when never set and is always written. The path
         // strings, by contrast, may be null.
         this.fileTag = in.readLong();
+        // Null when the uploader recorded no local file.
+        this.localPath = in.readString();
     }
 
     @Override
@@ -47,6 +57,7 @@
         dest.writeString(this.basePath);
         dest.writeString(this.uploadPath);
         dest.writeLong(this.fileTag);
+        dest.writeString(this.localPath);
     }
 
     public String getBasePath() {
@@ -73,9 +84,42 @@
         this.fileTag = fileTag;
     }
 
+    /**
+     * 本地文件路径
+     *
+     * @return the path of the uploaded local file, or null if none was recorded
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records which local file this result belongs to. The server does not send this value, so the
+     * code that starts the upload has to set it.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * 判断该结果是否属于指定的本地文件
+     * <p>
+     * The tag always has to match. If a local path was recorded, it has to match as well, so that
+     * two files with the same tag are told apart. Without a recorded path the tag alone decides.
+     *
+     * @param localPath path of the local file, spelled as it was when the upload started
+     * @param fileTag   tag of the local file
+     */
+    public boolean isResultOf(String localPath, long fileTag) {
+        if (this.fileTag != fileTag) {
+            return false;
+        }
+        return this.localPath == null || this.localPath.equals(localPath);
+    }
+
     @Override
     public String toString() {
-        // The text shows only the two paths; fileTag is left out.
+        // The text shows only the two server paths; fileTag and localPath are left out.
         return "UploadFileResultModel{" +
                 "basePath='" + basePath + '\'' +
                 ", uploadPath='" + uploadPath + '\'' +
